The message window decides what to show by running every list block whose keyword appears in the "type" extra. When a type matches more than one keyword, several lists are queried and attached one after another. The screen shows only the last one, but the side effects of the others stay. Messages get marked read although a different list is on screen, and a click handler meant for promotions can end up on another list. Messages are also marked read when the location builds no list at all. The window should build exactly one list per request, the same one that ends up on screen today. Messages should be marked read only when they are actually listed.

Today `onCreate` reads the "type" extra into `caller` and the "location" extra into `location`. It then runs four independent `if` blocks, one each for "message", "promotion", "mustsell" and "proposeorder". Each block tests `caller.contains(...)`, so a single type string can satisfy several of them. The comment above the first block says so: every block sets the same `ListView`, and the last adapter set wins. What the comment does not say is that everything else the earlier blocks did also stays in place.

Three side effects outlive a block whose list is later replaced. The message block calls `dbHelper.markMessagesRead()`. The promotion block installs a `DisplayMessagesItemClickListener`. The propose order block installs a `ProductItemClickListener`. None of the later blocks clears the listener an earlier block set. Also, the must-sell block never sets a listener of its own. So a type containing both "promotion" and "mustsell" shows the must-sell adapter, but item clicks go to the promotion listener. That listener was written for promotion rows, and it probably misbehaves on must-sell rows. Every matching block also runs its own database query, even though the user never sees the results of the overridden ones.

The message block has a second problem of its own. If `location` contains neither "mainmenu" nor "customervisit", `messageAdapter` stays null and the list is empty. Yet `markMessagesRead()` still runs right after, because it sits outside the location branches. The user sees nothing, and every message is flagged as read anyway. The existing comment says messages are marked read only after their adapter has been built from the query, but the code does not enforce that.

So the job is to make the dispatch choose one list up front, run only that block, and tie the read marking to an adapter actually existing. I want the choice to agree with what is visible on screen today, so nobody calling this activity with a combined or loosely worded type sees a different list. Since the last matching block wins now, the winner is the matching keyword that comes latest in block order. The priority is therefore proposeorder, then mustsell, then promotion, then message. A small resolver method returns one of five integer constants, with LIST_NONE as the fallback, after checking the keywords in that order. `onCreate` stores the result in `listType`, and each block's condition becomes an equality test against its constant.

I thought about switching from `contains` to `equals` at the same time, since that is the more obvious way to stop multiple matches. But I do not know every string the calling screens put into "type". The existing matching is deliberately loose, and the location checks use the same `contains` style. Tightening it could make a screen that passes something like "messages" or "promotions_list" fall through to an empty window. Keeping `contains` and only collapsing the result to one kind fixes the side effects without risking the lookup itself.

I also considered pulling each block out into its own method and dispatching with a `switch`. That reads well, but it means re-indenting all four bodies and moving the whole dispatch for what is really a change to the conditions. Keeping the blocks where they are, gated by `listType`, has the same effect. It also keeps the per-list code recognisable for whoever edits it next.

While I am touching the block headers, the same two lines repeat in every block: set the title text, then OR `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. The propose order block does the same after choosing between `proposeorder_err` and `proposeorder_title`. I will fold this into a private helper that takes the string resource id and does both steps. The propose order branch then calls it with either id. The resulting title and underline are identical to today's.

The `findViewById(R.id.lvDisplayList)` lookup is also repeated in every block. Now that only one block runs, I will look it up once, right after resolving the list type and before the blocks. For an unrecognised type this assigns `listView` without using it, which is harmless. Every block that does run still finds `listView` set before its adapter call.

For the messages case, `markMessagesRead()` moves inside a check that `messageAdapter` is not null. I will extend the comment to say that a location which builds no list leaves messages unread. `messageAdapter` is a fresh field on each activity instance and is only assigned in the two location branches just above. So null here means exactly "no list was built". The empty-list behaviour for an unknown location stays: `setAdapter(null)` is still called, as it is today.

Two examples make the difference concrete. Take type "promotion_message" with location "mainmenu". Today the message block builds a `MessagesListAdapter` from `getMessages()`, attaches it and marks all messages read. Then the promotion block replaces the title with `promotions_title`, attaches a `PromotionsListAdapter` from `getActivePromotions()` and sets the promotion click listener. With the change, `resolveListType` returns LIST_PROMOTIONS. Only the promotion block runs, so the screen looks the same, but the messages query never runs and no message is marked read.

Second, type "message" with location "settings". Today the title becomes `messages_title`, the list gets a null adapter and `markMessagesRead()` runs. After the change, the title and empty list are the same, but the messages stay unread.

Single-keyword types, which are probably what the menus and the customer visit screen pass, behave exactly as before. Take "proposeorder" with "presale": it still picks `order = "shopbasket"`, still counts `getProposeOrders()` and shows the error title when the count is zero, and still attaches the adapter and `ProductItemClickListener`. `DisplayMessagesItemClickListener` and `ProductItemClickListener` both hold this activity as their reference, and nothing they can reach changes name or type. A null `caller` fails in the resolver's first `contains` call just as it fails in the first `contains` call now, so I am not changing that path.

The class comment and the matching comment both need updating. The class comment should say that one list is shown and when messages count as read. The comment above the dispatch should no longer claim that several blocks run and the last adapter wins. It should say that exactly one block runs and that the others' queries, read marking and listeners are skipped.

A test should pin down the resolver's priority: "message" gives messages, "promotion_message" gives promotions, "promotion_mustsell" gives must-sell, and anything containing "proposeorder" gives propose orders. An unrelated string gives LIST_NONE, leaving the layout's title untouched. On the activity side, one check should confirm that a messages request with an unknown location leaves messages unread. Another should confirm that a combined promotion/must-sell request leaves the list without the promotion click listener.

@@ -15,7 +15,8 @@
 
 /**
  * A window sized to 80% of the screen that shows one list picked by the "type" extra. The
- * "location" extra chooses between all items and the current customer's items.
+ * "location" extra chooses between all items and the current customer's items. Exactly one list
+ * is built per request, and messages are marked read only when a list of them is shown.
  */
 public class ActivityDisplayMessages extends Activity {
     //Reference to ListView
@@ -32,6 +33,13 @@
     Context context;
     private final String tag = "ActivityMessagesList";
 
+    //Lists that can be requested through the "type" extra
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MESSAGES = 1;
+    private static final int LIST_PROMOTIONS = 2;
+    private static final int LIST_MUST_SELL = 3;
+    private static final int LIST_PROPOSE_ORDER = 4;
+
     /**
      * Allow user to leave the screen without clicking back button.
      */
@@ -47,6 +55,26 @@
     public void onBackPressed(){
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Works out the single list the "type" extra asks for. Matching uses contains; when several
+     * keywords appear, the list that used to end up on screen (the latest block) wins.
+     */
+    private int resolveListType(String caller){
+        if(caller.contains("proposeorder")){return LIST_PROPOSE_ORDER;}
+        if(caller.contains("mustsell")){return LIST_MUST_SELL;}
+        if(caller.contains("promotion")){return LIST_PROMOTIONS;}
+        if(caller.contains("message")){return LIST_MESSAGES;}
+        return LIST_NONE;
+    }
+
+    /**
+     * Shows the given string resource as the underlined window title.
+     */
+    private void setUnderlinedTitle(int titleId){
+        titleView.setText(titleId);
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -85,13 +113,14 @@
             String caller = bundle.getString("type");
             String location = bundle.getString("location");
 
-            // Matching uses contains, not equals. If a type matches several blocks, each one sets
-            // the same ListView, and the last adapter set wins.
-            if(caller.contains("message")){
-                titleView.setText(R.string.messages_title);
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Matching still uses contains, not equals, but exactly one block runs. If a type
+            // matches several keywords, the list that used to end up on screen is the one built,
+            // and the queries, read marking and click listeners of the others are skipped.
+            int listType = resolveListType(caller);
+            listView = (ListView) findViewById(R.id.lvDisplayList);
 
-                listView = (ListView) findViewById(R.id.lvDisplayList);
+            if(listType == LIST_MESSAGES){
+                setUnderlinedTitle(R.string.messages_title);
                 // If location contains neither keyword, the adapter stays null and the list shows
                 // nothing.
                 if(location.contains("mainmenu")){
@@ -100,14 +129,14 @@
                     messageAdapter = new MessagesListAdapter(this, dbHelper.getMessagesForCustomer(customerId));
                 }
                 listView.setAdapter(messageAdapter);
-                // Messages are marked read only after their adapter has been built from the query.
-                dbHelper.markMessagesRead();
+                // Messages are marked read only after their adapter has been built from the query,
+                // so a location that builds no list leaves them unread.
+                if(messageAdapter != null){
+                    dbHelper.markMessagesRead();
+                }
             }
-            if(caller.contains("promotion")){
-                titleView.setText(R.string.promotions_title);
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                listView = (ListView) findViewById(R.id.lvDisplayList);
+            if(listType == LIST_PROMOTIONS){
+                setUnderlinedTitle(R.string.promotions_title);
 
                 if(location.contains("mainmenu")){
                     promotionAdapter =
@@ -120,16 +149,13 @@
                 //Set item click listener
                 listView.setOnItemClickListener(new DisplayMessagesItemClickListener(this));
             }
-            if(caller.contains("mustsell")){
-                titleView.setText(R.string.mustsell_title);
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                listView = (ListView) findViewById(R.id.lvDisplayList);
+            if(listType == LIST_MUST_SELL){
+                setUnderlinedTitle(R.string.mustsell_title);
                 mustSellAdapter =
                         new MustSellListAdapter(this, dbHelper.getMustSellProducts(sessionId, customerId));
                 listView.setAdapter(mustSellAdapter);
             }
-            if(caller.contains("proposeorder")){
+            if(listType == LIST_PROPOSE_ORDER){
                 String order;
                 // Any location without "presale" uses "vanshopbasket".
                 if(location.contains("presale")){order = "shopbasket";}else{order = "vanshopbasket";}
@@ -140,11 +166,8 @@
                 int proposeOrderCount = proposeOrders.getCount();
                 proposeOrders.close();
                 if(proposeOrderCount==0){
-                    titleView.setText(R.string.proposeorder_err);
-                }else{titleView.setText(R.string.proposeorder_title);}
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                listView = (ListView) findViewById(R.id.lvDisplayList);
+                    setUnderlinedTitle(R.string.proposeorder_err);
+                }else{setUnderlinedTitle(R.string.proposeorder_title);}
 
                 proposeOrderAdapter =
                         new ProposeOrderListAdapter(this, dbHelper.getProposeOrders());
